Stopping motion updates does not reliably stop motion samples from reaching the listener. A sample that was already taken, or already posted but not yet handled, can still be queued in the trip store and broadcast after stopUpdates has returned. A sampler run that outlives a quick stop and start can also deliver into the new session. Once stopUpdates returns, nothing from the stopped session should reach the listener, apart from a message the handler thread is already dispatching. Otherwise trips can pick up motion points after tracking has ended.

Today the periodic MotionSampler calls snapshot(), which takes the instance lock only long enough to build a Motion. It then reads the handler field and posts a message to it, both outside the lock. stopUpdates holds the same lock while it unregisters the sensors, cancels samplingFuture and finally sets handler to null. The class description promises that later samples are dropped, but the gap between building a sample and posting it breaks that promise.

Here is one interleaving under the present lines. The sampler finishes snapshot() and releases the lock. It reads handler and gets the live handler, H1. Then stopUpdates runs to completion and clears handler. The sampler now calls sendToTarget on H1, and the callback in startUpdates hands that Motion to listener.onMotion after the stop. A second path exists too. A message posted a moment before the stop is still sitting in H1's queue, and nothing removes it, so it is delivered late as well. Either way, dataPointStore.queuePoint and broadcastPoint run for a session that has ended.

The sampler needs to decide and send inside one critical section. I plan to run the whole sampler body under the instance lock: check the handler, call snapshot(), stamp the time, obtain the message and send it. snapshot() is synchronized on the same monitor and the lock is reentrant, so calling it from inside the block is fine, and snapshot() itself does not change. sendToTarget only enqueues and never blocks, so holding the lock across it costs onSensorChanged almost nothing. With this in place, a run either posts completely before stopUpdates takes the lock, or it waits and then finds handler cleared.

Checking only for null is not enough, because a stop followed at once by a start installs a new handler. The executor has a single thread, so an old run that is blocked on the lock is still the one occupying it. If startUpdates wins the lock first, that old run would see a non-null handler and post into the new session. So I plan to give each MotionSampler the handler that was current when startUpdates scheduled it, and to post only while handler still equals that handler. I prefer this to looking at samplingFuture.isCancelled(), because the field is replaced on restart and then says nothing about the older run.

In stopUpdates, just before clearing handler, I plan to call removeCallbacksAndMessages(null) on it. That discards samples that were posted before the stop but not yet handled. The handler probably belongs to this listener alone, since startUpdates gets a fresh one from createHandler each time, so clearing all of its messages should touch nothing else. That still has to be checked against the base class. The comment in stopUpdates says a running sample "may find handler cleared below". That becomes precise: a running sample waits for the lock and then sends nothing. I will reword it. The handler field also gets a short comment saying it is guarded by the instance lock and matched by each sampler.

One window remains. A message the handler thread has already dequeued and is dispatching can still call onMotion while stopUpdates runs. The only way to close it would be to hold the lock around the listener call, and that would stall sensor events behind database work, so I leave that case out. The timestamp keeps its meaning, because it is still taken right after the snapshot. The Motion contents and the "MotionPoint" key stay the same.

Under the new lines the first interleaving plays out differently. The sampler holds the lock from its handler check until its send is done, so stopUpdates can only clear the handler before or after that whole step. If the sample was posted first, removeCallbacksAndMessages drops it, unless the handler thread has already started dispatching it. If stopUpdates goes first, the sampler finds handler null and returns. On a quick restart, the old run compares the new handler with its own target H1, sees they differ, and sends nothing. The first sample of the new session comes from the new sampler one period after startUpdates, which is 200000 microseconds at 5 Hz.

A test should post a sample, call stopUpdates before the handler thread runs, and assert that onMotion is never called. A second test should block the sampler thread on the lock during a stop and start, release it, and assert that only samples from the new sampler reach the listener.

@@ -62,6 +62,10 @@
     private float[] rotationMatrix;
 
     private MotionListener listener;
+    /**
+     * Guarded by the instance lock; set by startUpdates and cleared by stopUpdates. Each sampler
+     * posts only while this is still the handler it was created with.
+     */
     private Handler handler;
     /**
      * In hertz; 5 gives a period of 1 / 5 * 1,000,000 = 200000 microseconds.
@@ -162,7 +166,7 @@
 
         // The first sample runs one period after start, and each later one starts one period after
         // the previous one ends.
-        this.samplingFuture = executorService.scheduleWithFixedDelay(new MotionSampler(),
+        this.samplingFuture = executorService.scheduleWithFixedDelay(new MotionSampler(handler),
                 samplingPeriodUs, samplingPeriodUs, TimeUnit.MICROSECONDS);
         Logger.log("Started motion updates");
     }
@@ -174,9 +178,9 @@
         // kept, so pitch, roll and yaw keep their old values until then.
         gravity = magneticField = null;
 
-        // The future is cancelled without interrupting; get then returns at once, so a sample
-        // still running may find handler cleared below, and then sends nothing. A future still
-        // not done is interrupted. The exceptions are ignored.
+        // The future is cancelled without interrupting; get then returns at once. A sample still
+        // running waits for this lock, finds handler cleared below, and then sends nothing. A
+        // future still not done is interrupted. The exceptions are ignored.
         samplingFuture.cancel(false);
         try {
             samplingFuture.get(5, TimeUnit.SECONDS);
@@ -189,6 +193,11 @@
             samplingFuture.cancel(true);
         }
 
+        if (handler != null) {
+            // Samples posted before the stop but not yet handled are discarded, so none of them
+            // reaches the listener after stopUpdates returns.
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
         Logger.log("Stopped motion updates");
     }
@@ -334,23 +343,32 @@
 
     /**
      * Runs on the scheduler thread; the timestamp marks when the sample was taken, not when any
-     * sensor event arrived.
+     * sensor event arrived. The sample is built and posted under the instance lock, and only
+     * while target is still the current handler, so a run that outlives its session sends nothing.
      */
     private final class MotionSampler implements Runnable {
+        private final Handler target;
+
+        MotionSampler(Handler target) {
+            this.target = target;
+        }
+
         @Override
         public final void run() {
-            Motion motion = snapshot();
-            motion.timestamp = ClockUtils.getTimestamp();
-            // Read after snapshot() took the lock; null once updates have stopped.
-            Handler target = handler;
-            if (target == null) {
-                return;
+            synchronized (MotionSensorListener.this) {
+                // handler is null once updates have stopped, and a different handler once they
+                // have been restarted; either way this sampler's session is over.
+                if (target == null || handler != target) {
+                    return;
+                }
+                Motion motion = snapshot();
+                motion.timestamp = ClockUtils.getTimestamp();
+                Message message = target.obtainMessage();
+                Bundle data = new Bundle();
+                data.putParcelable("MotionPoint", motion);
+                message.setData(data);
+                message.sendToTarget();
             }
-            Message message = target.obtainMessage();
-            Bundle data = new Bundle();
-            data.putParcelable("MotionPoint", motion);
-            message.setData(data);
-            message.sendToTarget();
         }
     }
 }
